The tax form guards the user's typing badly. Back asks whether to save even when nothing has been touched, or when the tax has just been stored or deleted, and a careless Yes then writes the record again. The home item, by contrast, leaves at once and drops whatever was typed. Both ways out should ask only when the form differs from what was last loaded, stored or deleted, and this should survive a screen rotation. Answering Yes on the way home should store the tax and go straight to the navigation.

The form has two ways out, and they treat the user's input in opposite ways. `onBackPressed` builds the save question straight away, with no condition in front of it. The home case in the menu handler calls `openNavigation()` and `finish()` with no question at all. So a user who only looks at a tax is asked about saving it, while a user who has typed a new rate and taps home loses it without a word.

Both faults have the same cause: the form does not know whether it holds anything unsaved. It fills the two fields from the record and writes them back on request, but it keeps no memory of what they contained at the last point where form and database agreed. Once it has that memory, both exits can use one rule.

The unconditional question is more than a nuisance. `saveData` stores the record and starts `AccountingSettingsTabs`, but it does not finish the form, so the form probably stays underneath and comes back when the user presses Back there. A second Back then asks about saving a tax that is already stored. For a new tax `taxId` is still null, so Yes calls `createRecord` with a null ID again, which probably produces a duplicate. `deleteItem` has the same shape: it deletes, opens the tabs and leaves the form alive, and Yes on the leftover form sends the deleted tax to `createRecord` once more.

I therefore keep two strings, `savedName` and `savedRate`, holding the field texts as they were last loaded or stored. `rememberSavedFields` copies them from the fields, and `hasUnsavedChanges` compares the fields against them at the moment the user tries to leave. A text watcher that raises a flag on every keystroke is the obvious alternative, but it would also fire when `onCreate` fills the fields, and it would stay raised after a user types a character and deletes it again. Comparing on exit has neither problem.

The snapshot comes from the fields and not from the `Tax` object. The form shows the rate through `Double.toString`, so what the user sees is already a formatted text, and a name the field shows as blank should count as blank. Reading back from the widgets means an untouched form always matches itself, however the record was formatted on its way in.

Names are compared as plain text, but rates need a little more care. Take a tax called VAT with a stored rate of 8. The form opens with VAT and 8.0. Today Back asks about it; with the snapshot both texts match and Back simply leaves. If the user replaces 8.0 with 8, the texts differ but the rate does not, so `isSameRate` parses both after `NumberUtils.processCommas`, the same step the text passes through before it is stored. Both give 8.0 and no question appears. Changing the rate to 9 gives 9.0 against 8.0, and the question comes up on Back and on home alike.

When a rate cannot be read as a number, I prefer to ask. A blank text never equals a non-blank one, and I check that before calling `processCommas`, because I do not want to depend on how it treats an empty string. A text that fails to parse is caught as `NumberFormatException` and counts as different. The worst outcome is then one question too many, never a silent loss.

For a new tax both snapshot strings are blank. Opening the form and pressing Back at once now leaves without asking, so Yes on an untouched form is no longer a way to create a tax. That seems right, since the user has entered nothing worth protecting. Anyone who does want a record from a blank form can still save explicitly, because `saveData` itself does not consult the comparison.

The home route needs its own ending. `saveData` starts `AccountingSettingsTabs`, and running it just before `openNavigation()` would launch two screens one after the other. I split the storing part out as `storeTax`, which builds the table, calls `createRecord` and then takes the snapshot. `saveData` keeps its name, its visibility and its effect of storing and then opening the tabs. Yes on the way home calls only `storeTax` and then `leaveToNavigation`; Yes on the way back still calls `saveData` and then the inherited `onBackPressed`.

I reuse the existing dialog and its two string resources for both routes, with a boolean saying where the user is heading. A second copy of the dialog would be easy to write, but the two would drift apart. The question means the same thing in both places, so no new text is needed. No leaves without storing on either route.

One detail in the menu handler matters. While the question is open, the home item must count as handled, so that branch returns true. If it fell through to `break`, the handler would probably pass the item on to the base class, which could act on it while the user is still deciding. With nothing unsaved, the case still calls `openNavigation()` and `finish()` and reaches its `break` as before.

Rotation needs thought because Android creates the activity afresh and puts the typed texts back into the fields only after `onCreate`. If the snapshot were simply taken again there, a new tax that has already been stored would be measured against blank fields and would look unsaved. So `onSaveInstanceState` writes both strings to the bundle and `onCreate` prefers them when they are present. A draft typed before the rotation still differs from the restored snapshot, so the question still appears when it should.

After a delete I also take a snapshot, so the leftover form counts as settled and Back leaves it quietly. I leave `taxId` as it is there. If the user goes on typing in that form and then saves, the old ID is still passed to `createRecord`, as happens today, and what the datasource does with an ID that no longer exists remains to be checked. The tax list and the tax details screen both open this form with a plain intent, and nothing about how they do so has to change.

Tests should pin down both exits in each state. An untouched tax leaves by Back and by home with no dialog, and so does a change from 8.0 to 8. A change to 9, a cleared rate or an altered name brings up the dialog on both. Yes on the way home calls `createRecord` once and does not start `AccountingSettingsTabs`; No calls it not at all. Storing a new tax and then pressing Back on the form, with and without recreating the activity in between, must not store it a second time.

@@ -2,8 +2,9 @@
  * Form for creating or editing a tax with a name and a rate. onCreate opens a TaxDataSource that
  * lives as long as the activity and is closed in onDestroy, and it preloads the fields when the ID
  * extra names an existing tax. saveData fills in defaults, stores the record through that
- * datasource under the same ID, and opens AccountingSettingsTabs. Back asks whether to save first,
- * and Delete removes the record by ID using a separate short-lived datasource.
+ * datasource under the same ID, and opens AccountingSettingsTabs. Back and home ask whether to save
+ * first, but only when the fields differ from what was last loaded or stored. Delete removes the
+ * record by ID using a separate short-lived datasource.
  */
 package com.sybedex.vbuspro.view.setup;
 
@@ -40,6 +41,14 @@
 	 * createRecord and deleteRecord.
 	 */
 	String taxId = null;
+	private static final String KEY_SAVED_NAME = "savedName";
+	private static final String KEY_SAVED_RATE = "savedRate";
+	/**
+	 * Field texts as they were last loaded or stored, blank for a new tax. The form has unsaved
+	 * changes when the fields no longer match them.
+	 */
+	private String savedName = "";
+	private String savedRate = "";
 	TextView diagnostics; 
 	
 
@@ -61,8 +70,12 @@
 			deleteItem();
 			break;	
 		case R.id.home:
-			openNavigation();
-			finish();
+			if(hasUnsavedChanges()){
+				// Handled here, so nothing else acts on the item while the question is open.
+				askToSave(true);
+				return true;
+			}
+			leaveToNavigation();
 			break;
 			
 		default:
@@ -96,22 +109,51 @@
 			 taxRateET.setText(Double.toString(tax.getRate()));
 			}
 		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_NAME)){
+			// The typed texts return to the fields after onCreate, so the state they are compared
+			// with has to come from the bundle as well.
+			savedName = savedInstanceState.getString(KEY_SAVED_NAME);
+			savedRate = savedInstanceState.getString(KEY_SAVED_RATE);
+		}else{
+			rememberSavedFields();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {		
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		askToSave(false);
+	}
+
+	/**
+	 * Asks whether to save before leaving, either to the navigation or back to the previous
+	 * screen.
+	 */
+	private void askToSave(final boolean toNavigation) {
 		String t = this.getResources().getString(R.string.dialog_save_data_caption);
 		String m = this.getResources().getString(R.string.dialog_save_data_text);	
 		new StandardDialogA(TaxNew.this, t, m, StandardDialogA.dlgTypeYesNo){ 
 			@Override
 			 protected void clickedYes() {
-				// Yes saves, which also starts AccountingSettingsTabs, and then finishes this
-				// screen; No leaves without saving.
+				// Yes saves and No leaves without saving. On the way back Yes also starts
+				// AccountingSettingsTabs; on the way to the navigation it only stores the tax.
+				if(toNavigation){
+					storeTax();
+					leaveToNavigation();
+					return;
+				}
 				saveData();
 				TaxNew.super.onBackPressed();
 			}	
 			@Override
 			 protected void clickedNo() { 
+				if(toNavigation){
+					leaveToNavigation();
+					return;
+				}
 				TaxNew.super.onBackPressed();	
 			}
 		};					
@@ -130,12 +172,59 @@
 		tds.open();
 		tds.deleteRecord(taxId);
 		tds.close();
+		// What is still in the fields belongs to the deleted tax and is not worth asking about.
+		rememberSavedFields();
 		Intent myIntent = new Intent(this.getApplicationContext(), AccountingSettingsTabs.class);
 		startActivity(myIntent);		
 	}
 	
 	
-	public void saveData()
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_NAME, savedName);
+		outState.putString(KEY_SAVED_RATE, savedRate);
+	}
+
+	private void leaveToNavigation() {
+		openNavigation();
+		finish();
+	}
+
+	private void rememberSavedFields() {
+		savedName = taxNameET.getText().toString();
+		savedRate = taxRateET.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String name = taxNameET.getText().toString();
+		String rate = taxRateET.getText().toString();
+		return !name.equals(savedName) || !isSameRate(rate, savedRate);
+	}
+
+	/**
+	 * Compares rates by value, so "8" and "8.0" are the same. A text that is blank or not a number
+	 * only equals itself.
+	 */
+	private boolean isSameRate(String a, String b) {
+		if(a.equals(b)){
+			return true;
+		}
+		if(a.length() == 0 || b.length() == 0){
+			return false;
+		}
+		try {
+			return Double.parseDouble(NumberUtils.processCommas(a))
+					== Double.parseDouble(NumberUtils.processCommas(b));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the tax from the fields without leaving the form.
+	 */
+	private void storeTax()
 	{	
 		Hashtable<String, String> table = new Hashtable<String, String>();
 	
@@ -157,6 +246,15 @@
 		table.put("rate", rateS);
 		
 		datasource.createRecord(table, taxId);
+		rememberSavedFields();
+	}
+
+	/**
+	 * Stores the tax and opens AccountingSettingsTabs.
+	 */
+	public void saveData()
+	{
+		storeTax();
 		Intent myIntent = new Intent(TaxNew.this.getApplicationContext(), AccountingSettingsTabs.class);
 		startActivity(myIntent);                  	
 	}
